When the video input format changes, the log line shows the format as "track N", where N counts every track of every renderer and group the selector mapped. That number cannot be matched to a renderer, a group or a track, which is what track selection overrides are expressed in. The line should give the renderer, group and track position, with the group's size, and plainly say "unmapped" instead of -1.

Today `onVideoInputFormatChanged` logs `"track " + videoTrackIndex(format)`. `videoTrackIndex` walks `info.getTrackGroups(r)` for every renderer `r`, then every group `g`, then every track `t`. It bumps one shared `index` on each track and returns it on the first reference match. It returns -1 when the selector has no mapped info or no track matches. The count runs straight across renderer and group boundaries, so the number depends on how many tracks sit before the format in every earlier group and renderer. To use it, for example to pin a track with a selection override, someone has to redo that count by hand. An override needs exactly three things: the renderer index, the group index within that renderer's `TrackGroupArray`, and the track index within the group.

Take a video renderer at index 0 with two groups, one of three tracks and one of two, where the incoming format is the first track of the second group. Today the line ends in "track 3". After the change it ends in "renderer 0, group 1, track 0 of 2". When nothing is mapped yet, today's line reads "track -1". It will read "unmapped", which doesn't look like a valid index.

I'll turn the helper into one that returns the whole position string. It keeps the same nested loops over `r`, `g` and `t`, drops the shared counter, and builds the text from the three loop variables plus `groups.get(g).length` at the point of the match. I considered keeping the int helper and formatting in the caller. But the caller would need three numbers and a sentinel back, which means inventing a small holder type, and the string is only ever used for this log line. Since the helper is private and has no other callers, renaming it to `videoTrackPosition` breaks nothing outside the class. The `log` helper already joins values with ", ", so the position becomes the last item in the bracketed line after the session time and the format, just as "track N" is now.

The match stays a reference comparison (`==`) and the search still covers every renderer, not only video ones. I'm keeping both so the only visible difference is how the position is written. If the same format object were mapped to more than one renderer, the first renderer in order still wins, as it does today. A null `MappedTrackInfo` still skips the loops and falls through to the "unmapped" result. The doc comment above the helper has to change, because it promises an index or -1. The class comment only says video formats are logged with their place among the mapped tracks, and that stays true.

Nothing else in the class reads the index, and no caller sees the return value; callers only invoke `onVideoInputFormatChanged(format)`. A test should set up a selector whose mapped info has several groups per renderer and check the rendered text for a format in a later group. It should also check that the line reads "unmapped" before the selector has mapped anything, and when the format object isn't among the mapped tracks.

@@ -54,7 +54,7 @@
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
-        log("videoFormatChanged", format, "track " + videoTrackIndex(format));
+        log("videoFormatChanged", format, videoTrackPosition(format));
     }
 
     @Override
@@ -148,21 +148,23 @@
     }
 
     /**
-     * The format's index among the tracks the selector mapped, or -1 when the selector has not mapped it.
+     * Where the format sits among the tracks the selector mapped, as its renderer, track group and track
+     * indices plus the size of its group, or "unmapped" when the selector has not mapped it.
      */
-    private int videoTrackIndex(Format format) {
+    private String videoTrackPosition(Format format) {
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        for (int r = 0, index = 0; info != null && r < info.length; r++) {
+        for (int r = 0; info != null && r < info.length; r++) {
             TrackGroupArray groups = info.getTrackGroups(r);
             for (int g = 0; g < groups.length; g++) {
-                for (int t = 0; t < groups.get(g).length; t++, index++) {
+                int groupLength = groups.get(g).length;
+                for (int t = 0; t < groupLength; t++) {
                     if (groups.get(g).getFormat(t) == format) {
-                        return index;
+                        return "renderer " + r + ", group " + g + ", track " + t + " of " + groupLength;
                     }
                 }
             }
         }
-        return -1;
+        return "unmapped";
     }
 
     private void log(String event, Object... values) {
